The live feed always fits one card per screen width on devices under 600 dp and two on larger ones. Whoever creates the adapter should be able to choose the number of cards instead, with values below 1 rejected, so denser or wider strips are possible. Without a choice, card widths stay as they are.

The adapter takes only interaction and moduleConfiguration, and onCreateViewHolder decides the card width alone. It sets definedWidthDevider to 1 when smallestScreenWidthDp is under 600 and to 2 otherwise, then divides the pixel width by it and multiplies by 0.9. Nothing the creator passes in influences that divisor, so a tablet screen that wants four narrow cards, or a single wide one, cannot get it.

I add an optional third constructor parameter, cardsPerScreen, whose null default keeps the present rule. LiveFeedModule constructs the adapter with two arguments, and that call still compiles and gives the same widths. A field on LiveFeedModuleConfiguration would be the other obvious route, but that class is defined elsewhere and is probably filled from stored or server settings, so I leave it alone. I override the divisor rather than the 0.9 factor or a pixel width, because the density conversion and the gap that 0.9 leaves then keep working unchanged.

At 800 dp and density 2 the present code gives 1600 / 2 * 0.9 = 720 px, and nothing can change that. With cardsPerScreen set to 4 the same screen gives 1600 / 4 * 0.9 = 360 px, and with null it still gives 720. At 411 dp and density 2.625 the width is 970 px today; a value of 2 gives 485 px after flooring.

Zero would make the float division yield infinity, and a negative value would yield a negative width that the layout could misread as a special size, so the constructor rejects anything below 1 with an IllegalArgumentException. The count refers to the smallest screen width, which does not change on rotation, so landscape shows more cards than the number given; the KDoc therefore names that width. Tests should pin the default widths on either side of 600 dp, an explicit count overriding the rule on both, and the rejection of 0.

@@ -31,9 +31,18 @@
 import java.util.Locale
 import kotlin.math.floor
 
+/**
+ * cardsPerScreen is the number of cards that share the smallest screen width. Null derives it from
+ * that width, and a value below 1 is rejected.
+ */
 class LiveFeedAdapter(
-    private val interaction: OnItemClickListener?, private val moduleConfiguration: LiveFeedModuleConfiguration
+    private val interaction: OnItemClickListener?, private val moduleConfiguration: LiveFeedModuleConfiguration,
+    private val cardsPerScreen: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(cardsPerScreen == null || cardsPerScreen >= 1) { "cardsPerScreen must be at least 1" }
+    }
 
     companion object
 
@@ -73,16 +82,18 @@
 
         val holder = ItemViewHolder(layout, moduleConfiguration, interaction)
 
-        // smallestScreenWidthDp is in dp; multiplying it by density converts it to pixels, and
-        // widths under 600 dp get one card per screen width while larger ones get two.
+        // smallestScreenWidthDp is in dp; multiplying it by density converts it to pixels. Unless
+        // cardsPerScreen is set, widths under 600 dp get one card per screen width while larger
+        // ones get two.
         val smallestDpValue = parent.resources.configuration.smallestScreenWidthDp
-        val definedWidthDevider = if (smallestDpValue < 600) {
+        val definedWidthDevider = cardsPerScreen ?: if (smallestDpValue < 600) {
             1
         } else {
             2
         }
-        // Example: 411 dp at density 2.625 gives 1078.875 px, divided by 1 and times 0.9 gives
-        // 970.99, which floors to 970 px; 800 dp at density 2 gives 1600 / 2 * 0.9 = 720 px.
+        // Example without cardsPerScreen: 411 dp at density 2.625 gives 1078.875 px, divided by 1
+        // and times 0.9 gives 970.99, which floors to 970 px; 800 dp at density 2 gives
+        // 1600 / 2 * 0.9 = 720 px.
         val screenWidth =
             floor(smallestDpValue * parent.resources.displayMetrics.density / definedWidthDevider * 0.9).toInt()
         // The layout was inflated against parent, so layoutParams already exists and only its
